The following-page test polls how many of the recommended lives are listed, and each poll walks every bound row's whole view tree once per live name. With 26 lives that is many tree walks per poll. Counting should stay exact but cost one walk per row.

Today livesShown binds every adapter position afresh. For each row it loops over all names from Anchor0 to Anchor(lives - 1) and calls shows for each one not yet in the shown list. The shown names are kept in an ArrayList, so every contains check is linear as well. livesShown runs inside waitFor predicates: on each poll while the first page loads and again on every poll of the "every live" wait, where each poll also swipes to the end. Take 26 lives and a list of 30 rows. One poll then makes up to 780 searches of the row tree, plus list scans. Most of those searches walk the whole row only to find no match.

The cost lies in searching the same row again for each name. I want to walk each row once, gather the whole text of every TextView into a HashSet, and then look up each "Anchor" + n in that set. The match must be the same as in shows. shows uses contentEquals, which compares the full character content. A CharSequence's toString has the same characters, so exact set membership keeps the rule: "Anchor1" still does not match a row that shows "Anchor10". Keeping the found names in a HashSet keeps the count of distinct names and makes the membership test constant-time. I leave shows and listShows alone, because other test classes call them with single texts.

There is one more saving. Once every one of the lives names has been found, the rest of the rows cannot raise the count. So the loop can stop binding there, and it still returns lives. With lives set to 0 the loop never runs and 0 comes back, which is the same result as before. TextView.getText does not return null, so toString is safe. The row's text set is cleared and reused for each row rather than made anew.

For the example above, a poll over 30 rows now makes 30 tree walks and at most 780 hash lookups. A poll over a first page that shows, say, Anchor0 to Anchor9 still returns 10, and the check livesShown(list, 26) < 26 behaves as before. The new helper and the set types need java.util.HashSet and java.util.Set imported.

@@ -59,7 +59,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -384,15 +386,29 @@
         assertTrue(askedAtTheEnd.toString(), askedAtTheEnd.isEmpty());
     }
 
+    /** Adds the whole text of every TextView under v to texts, as shows would compare it. */
+    private static void collectTexts(View v, Set<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** How many of the lives Anchor0 to Anchor(lives - 1) the list shows. */
     private static int livesShown(RecyclerView list, int lives) {
-        List<String> shown = new ArrayList<>();
-        // Each name is counted once even if several rows show it.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        Set<String> shown = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        // Each row's texts are gathered in one walk of its views, and each name is counted once
+        // even if several rows show it. Binding stops once every name has been seen.
+        for (int i = 0; shown.size() < lives && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(row, i);
+            texts.clear();
+            collectTexts(row.itemView, texts);
             for (int n = 0; n < lives; n++) {
-                if (!shown.contains("Anchor" + n) && shows(row.itemView, "Anchor" + n)) shown.add("Anchor" + n);
+                if (texts.contains("Anchor" + n)) shown.add("Anchor" + n);
             }
         }
         return shown.size();
